The drop checks in the block tests only look at the ids they already expect, and they add up totals across many breaks. A broken pot could leave a stray item, or a bare-hand break could return two pots at once, and the tests would still pass. The crop test also relies on subtracting earlier totals. Each break should be judged on its own, and its full set of drops pinned, so that nothing extra goes unseen. The ore cases should also cover lit ore broken bare-handed and unlit ore broken with a gold pickaxe.

The tests count drops by summing stack sizes from world.loadedEntityList through dropped(id). That list keeps growing until a test clears it. So every dropped(id) check is a question about one id against a running total. Such a check never asks what else landed in the list, and only the bare-hand fish loop asks how a single break among many behaved.

Look at the crab pot test. With a golden hatchet, the full pot is checked for 1 to 2 fish and 1 pot. The sponge pot is checked for one sponge and one pot. The squid pot is checked for one pot and zero fish. Suppose the sponge pot also dropped a raw fish, or a full pot also dropped a sponge. Every assertion would still hold, because each one asks only about the id it names. The squid check is the only one that rules out a second id, and only fish.

The bare-hand loop has a similar blind spot. It takes a before value each time and bounds the fish gain with |gain - 1.5| < 1. That admits exactly 1 or 2 fish per break: 0 gives 1.5 and 3 gives 1.5, and neither is below 1. So the fish side is per-break. The pot side is checked only once, as a total between 150 and 250 over 300 breaks. Picture a run where about half the breaks give no pot and a handful give two. It would pass, yet the comment claims bare hands return "the pot" on some breaks, meaning at most one.

The crop test computes seeds[2] by subtracting seeds[0] from the cumulative total. It then checks that the entity count equals the seed total across all 200 breaks. That total equality has a loophole. One break that drops a single stack of two seeds, together with one stray non-seed item, leaves the entity count and the seed count equal. The stray item goes unnoticed.

The ore test checks 4 to 5 redstone from a bare-hand break of unlit ore and nothing more. The lit ore is only broken with a gold pickaxe, and the unlit ore never is. The gold-pickaxe case already says a lit break yields the unlit-ore item, "never the lit id". That strongly suggests the lit block is meant to share the unlit block's drop rules, so both states deserve both tools.

The lamp test calls player.tryHarvestBlock and ignores the boolean it returns. It also never checks that the position is empty afterwards. The other breaks go through breakNew, which does assert the result.

What I want is a way to see exactly what one break produced. I'll add a private helper, breakAndTally(blockId, meta). It clears the entity list, calls breakNew, and returns a Map from item id to summed stack size for every EntityItem left. Other entities, such as the squid's EntityPotSplash, are skipped but stay in the list. The helper asserts that every item stack holds at least one item, because an empty stack entity would be invisible to a sum. With a map, a test can compare the whole result against Map.of(...) or check its keySet(). That rules out stray ids without naming every possible one.

I considered rewriting dropped(id) on top of a shared tally. The tests I'm changing stop calling it, though, and it is harmless as it stands, so I leave it unchanged. I also considered a "clear then breakNew then dropped" pattern at each call site. That repeats the clear everywhere, and it still can't see unexpected ids. A map answers both problems in one place. The class comment describes the accumulating list, so it needs a sentence saying the new helper clears first and its result belongs to that break alone.

For the pots, the golden-hatchet full pot must give exactly the keys {fish, pot}, with 1 or 2 fish and exactly 1 pot. The sponge pot must equal Map.of(sponge, 1, pot, 1) and the squid pot must equal Map.of(pot, 1). That still implies zero fish, so the old assertion is covered. The splash check is unchanged and still reads the list after the squid break, since the helper leaves that break's entities in place. In the bare-hand loop, each break must give 1 or 2 fish, at most 1 pot, and no key outside {fish, pot}. A running pots total replaces dropped(pot), so the 150 to 250 bound still sees the same sum. Clearing the list does not draw from world.rand, so the random sequence behind these outcomes is the same as before.

For the crop, each break's tally must contain no key but pumpkinSeeds, and its seed count must equal the entity count for that break. seeds[stage] accumulates per stage directly, so the subtraction disappears and the final range check keeps its numbers. Summing the per-break equalities gives the old total equality, and the key check closes the two-seed-stack loophole.

For the ore, I loop the bare-hand break over unlit and then lit. Each must clear the position and yield only redstone, 4 or 5 of it. Then, holding the gold pickaxe, I loop over lit and unlit. I clear the list before each break and use onlyDrop to require a single unlit-ore item of damage 2. The lit bare-hand and unlit gold cases are new. Given the "never the lit id" rule, they are probably the intended behaviour, and the test will confirm whether that holds. For the lamp, I wrap tryHarvestBlock in assertTrue, assert the position is air as the ore test does, and check the single drop has stack size 1 alongside its id.

Take an example where a sponge pot drops a sponge, the pot and one raw fish. Today dropped(sponge) is 1 and dropped(pot) is 1, so it passes. Under the new lines the tally is {sponge: 1, pot: 1, fish: 1}, which does not equal Map.of(sponge, 1, pot, 1), so it fails. Now a bare-hand break that gives 2 fish and 2 pots. Today the fish gain of 2 passes, and the pots only count toward a total that may still fall between 150 and 250. Under the new lines potGain is 2 and the at-most-one check fails on that break.

Every existing condition is kept or strengthened. None is dropped. The coral test already checks a bare hand leaves the list empty and requires a single gold-pickaxe drop, so it stays as it is. The new imports are HashMap and Map from java.util.

@@ -3,14 +3,17 @@
  * breaking, then reads back block ids, metadata and the item entities left in the world. JUnit
  * creates a fresh test instance for each method, so each test starts with its own world and
  * player. Drops are counted by scanning world.loadedEntityList, which keeps accumulating across
- * breaks until a test clears it. Random outcomes are pinned with fixed world seeds or checked
- * against ranges.
+ * breaks until a test clears it. breakAndTally clears the list before its break, so the map it
+ * returns belongs to that one break alone and shows every item id it dropped. Random outcomes are
+ * pinned with fixed world seeds or checked against ranges.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,24 @@
         // cleared.
         assertEquals(1, world.loadedEntityList.size());
         return ((EntityItem) world.loadedEntityList.get(0)).item;
+    }
+
+    /**
+     * Clears the entity list, places and breaks the block as breakNew does, then maps each item id
+     * to the summed stack sizes of the loose items that break left. Other entities are skipped but
+     * stay in the list, and every item stack must hold at least one item.
+     */
+    private Map<Integer, Integer> breakAndTally(int blockId, int meta) {
+        world.loadedEntityList.clear();
+        breakNew(blockId, meta);
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Entity entity : world.loadedEntityList) {
+            if (entity instanceof EntityItem item) {
+                assertTrue(item.item.stackSize > 0, "empty stack of " + item.item.itemID);
+                counts.merge(item.item.itemID, item.item.stackSize, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     private int id(int x, int y, int z) {
@@ -134,33 +155,35 @@
     @Test
     void brokenPotsGiveTheirCatchAndThePot() {
         int fish = Item.fishRaw.id, pot = Block2.crabPot.blockID;
-        // With a golden hatchet, a full pot gives 1 to 2 fish plus the pot itself.
+        // With a golden hatchet, a full pot gives 1 to 2 fish plus the pot itself and nothing
+        // else.
         hold(Item.hatchetGold);
-        breakNew(Block2.crabPotFull.blockID, 0);
-        assertTrue(dropped(fish) >= 1 && dropped(fish) <= 2);
-        assertEquals(1, dropped(pot));
-        world.loadedEntityList.clear();
-        breakNew(Block2.crabPotSponge.blockID, 0);
-        assertEquals(1, dropped(Block2.sponge.blockID));
-        assertEquals(1, dropped(pot));
-        world.loadedEntityList.clear();
-        breakNew(Block2.crabPotSquid.blockID, 0);
-        assertEquals(1, dropped(pot));
-        assertEquals(0, dropped(fish));
+        Map<Integer, Integer> drops = breakAndTally(Block2.crabPotFull.blockID, 0);
+        assertEquals(Set.of(fish, pot), drops.keySet());
+        int fishCaught = drops.get(fish);
+        assertTrue(fishCaught >= 1 && fishCaught <= 2, "fish: " + fishCaught);
+        assertEquals(1, (int) drops.get(pot));
+        // The sponge pot gives exactly one sponge and the pot. The squid pot gives only the pot,
+        // so no fish.
+        assertEquals(Map.of(Block2.sponge.blockID, 1, pot, 1), breakAndTally(Block2.crabPotSponge.blockID, 0));
+        assertEquals(Map.of(pot, 1), breakAndTally(Block2.crabPotSquid.blockID, 0));
         // A squid catch drops no fish but leaves a splash entity behind.
         assertTrue(world.loadedEntityList.stream().anyMatch(e -> e instanceof EntityPotSplash));
 
-        world.loadedEntityList.clear();
         hold(null);
-        // Breaks 300 full pots bare-handed. The bound |gain - 1.5| < 1 admits only whole gains of
-        // 1 or 2 fish per break. The list is never cleared, so before is taken each time.
+        // Breaks 300 full pots bare-handed, tallying each break on its own. Every break gives 1 or
+        // 2 fish, at most one pot and no other item.
+        int pots = 0;
         for (int i = 0; i < 300; ++i) {
-            int before = dropped(fish);
-            breakNew(Block2.crabPotFull.blockID, 0);
-            assertTrue(Math.abs(dropped(fish) - before - 1.5) < 1);
+            Map<Integer, Integer> bare = breakAndTally(Block2.crabPotFull.blockID, 0);
+            int gain = bare.getOrDefault(fish, 0), potGain = bare.getOrDefault(pot, 0);
+            assertTrue(gain == 1 || gain == 2, "fish: " + gain);
+            assertTrue(potGain <= 1, "pots in one break: " + potGain);
+            assertTrue(Set.of(fish, pot).containsAll(bare.keySet()), "drops: " + bare);
+            pots += potGain;
         }
         // Bare hands return the pot only on some breaks: between 150 and 250 of the 300.
-        assertTrue(dropped(pot) > 150 && dropped(pot) < 250, "pots: " + dropped(pot));
+        assertTrue(pots > 150 && pots < 250, "pots: " + pots);
     }
 
     @Test
@@ -175,19 +198,25 @@
         Block2.unlitOre.onEntityWalking(world, 0, 60, 0, player);
         assertEquals(lit, id(0, 60, 0));
         world.tick();
-        // A bare-hand break of the unlit ore clears the position and yields 4 or 5 redstone in
-        // total.
-        breakNew(unlit, 0);
-        assertEquals(0, id(0, 60, 0));
-        assertTrue(dropped(Item.redstone.id) >= 4 && dropped(Item.redstone.id) <= 5);
-        world.loadedEntityList.clear();
+        // A bare-hand break of either ore clears the position and yields 4 or 5 redstone in total
+        // and nothing else, so the lit ore drops just as the unlit one does.
+        for (int ore : new int[] {unlit, lit}) {
+            Map<Integer, Integer> drops = breakAndTally(ore, 0);
+            assertEquals(0, id(0, 60, 0));
+            assertEquals(Set.of(Item.redstone.id), drops.keySet());
+            int redstone = drops.get(Item.redstone.id);
+            assertTrue(redstone >= 4 && redstone <= 5, "redstone: " + redstone);
+        }
         hold(Item.pickaxeGold);
-        // Broken while lit with a gold pickaxe, the ore yields a single unlit-ore item of damage
-        // 2, never the lit id.
-        breakNew(lit, 6);
-        ItemStack drop = onlyDrop();
-        assertEquals(unlit, drop.itemID);
-        assertEquals(2, drop.getItemDamage());
+        // Broken with a gold pickaxe, lit or unlit, the ore yields a single unlit-ore item of
+        // damage 2, never the lit id.
+        for (int ore : new int[] {lit, unlit}) {
+            world.loadedEntityList.clear();
+            breakNew(ore, 6);
+            ItemStack drop = onlyDrop();
+            assertEquals(unlit, drop.itemID);
+            assertEquals(2, drop.getItemDamage());
+        }
     }
 
     @Test
@@ -210,9 +239,12 @@
         world.tick();
         assertEquals(Block2.lampOn.blockID, id(0, 60, 0));
 
-        // Breaking the lit lamp drops the unlit lamp's item.
-        player.tryHarvestBlock(0, 60, 0);
-        assertEquals(Block2.lamp.blockID, onlyDrop().itemID);
+        // Breaking the lit lamp clears the position and drops a single unlit lamp item.
+        assertTrue(player.tryHarvestBlock(0, 60, 0));
+        assertEquals(0, id(0, 60, 0));
+        ItemStack lampDrop = onlyDrop();
+        assertEquals(Block2.lamp.blockID, lampDrop.itemID);
+        assertEquals(1, lampDrop.stackSize);
     }
 
     @Test
@@ -284,18 +316,19 @@
         world.setBlock(0, 59, 0, Block2.tilledField.blockID);
         world.rand.setSeed(4);
         int[] seeds = new int[3];
-        // Breaks the crop 100 times at stage 0 and 100 times at stage 2. The stage 2 count
-        // subtracts the stage 0 seeds still in the cumulative total, so 20 and then 80 in total
-        // give 60.
+        // Breaks the crop 100 times at stage 0 and 100 times at stage 2, tallying each break on
+        // its own and adding its seeds to that stage's total.
         for (int stage = 0; stage <= 2; stage += 2) {
             for (int i = 0; i < 100; ++i) {
-                breakNew(Block2.pumpkinCrops.blockID, stage);
-            }
-            seeds[stage] = dropped(Item.pumpkinSeeds.id) - seeds[0];
-        }
-        // The entity count equals the seed total, so every entity left is a single seed and
-        // nothing else drops.
-        assertEquals(world.loadedEntityList.size(), seeds[0] + seeds[2]);
+                Map<Integer, Integer> drops = breakAndTally(Block2.pumpkinCrops.blockID, stage);
+                int gained = drops.getOrDefault(Item.pumpkinSeeds.id, 0);
+                // Seeds are the only item, and the entity count equals the seed count, so every
+                // entity this break left is a single seed and nothing else drops.
+                assertTrue(Set.of(Item.pumpkinSeeds.id).containsAll(drops.keySet()), "stage " + stage + ": " + drops);
+                assertEquals(world.loadedEntityList.size(), gained, "stage " + stage + ": " + drops);
+                seeds[stage] += gained;
+            }
+        }
         assertTrue(seeds[0] > 5 && seeds[0] < 40 && seeds[2] > 40 && seeds[2] < 85, seeds[0] + " vs " + seeds[2]);
     }
 }
